The model list screen gives no feedback while it loads and none when loading fails. The request starts as soon as the screen opens, but the grid just stays blank until a reply arrives. If the reply carries no JSON, or the JSON cannot be turned into a list, the user is left with an empty grid or a crash. There is no way to try again except leaving and reopening the screen. The screen should show that loading is in progress. It should clearly report a failed load and offer to retry or go back. Backing out while loading should close the screen.

Today `onCreate` builds a `GetJsonHttp` with the fixed `url`, the field `handler` and the activity, and starts it right away. Only after that does it look up the views and attach the listeners. When the reply arrives, `handleMessage` pulls the string stored under "json" from the message bundle and hands it to `initGridView`. That method always creates a `ParseJsonManager`, calls `parsePartsToBrands(json)`, wraps the result in a `PartsToBrandsAdapter` and sets it on the grid. Nothing checks whether the string is there. Nothing checks whether parsing produced anything.

So the screen has only two visible states: an empty grid, or a filled grid. Between the moment the screen opens and the moment the reply is handled, the user sees a title and an empty area, with no sign that anything is happening.

The failure case is worse. Suppose the bundle has no "json" entry, for example because the request failed and the reply was sent without one. Then `bundle.getString("json")` returns null, and that null goes straight into `parsePartsToBrands`. What the parser does with null still has to be checked. Most likely it throws, which kills the screen. Otherwise it returns null, and the adapter is built over a null list, which will probably fail as soon as the grid asks for its count. Neither outcome tells the user anything useful. Neither offers a way to try again other than leaving the screen and entering it again from the main menu or the repair helper, which are the two places that open this activity.

The screen needs three things. It needs a visible loading state. It needs an explicit error state with "retry" and "back" choices. It needs a clean way out while loading.

I'll use a `ProgressDialog` for the loading state and an `AlertDialog` for the error state. Both come from `android.app`, the same package as the `Activity` base class already imported, so no new library is involved. I considered changing the title text to signal loading instead. That would overload the one label the screen has. It would also leave no natural place to put the retry choice. A dialog carries both the message and the buttons, and it blocks taps on the empty grid while there is nothing to tap.

To make retry possible, the request start moves out of `onCreate` into a small method that shows the loading dialog, builds a fresh `GetJsonHttp` with the same `url`, `handler` and context, and starts it. `onCreate` calls it after `intiView()` and `initEvent()` instead of before them.

That reordering is harmless. The handler is still a field created during construction, so it exists when the request is built. It is still bound to the main looper, so a queued reply is still handled after `onCreate` has found the grid. The comment on the handler stays true as written. The same method serves the retry button, which is why a new `GetJsonHttp` is created each time: I would rather not assume the old thread object can be started twice.

The loading dialog is cancelable by the back key but not by touching outside it. Its cancel listener calls `finish()`. If the request hangs and never sends a reply, the user can still leave with back, as they could before the dialog existed. The dialog is created lazily once and reused on retries.

The error dialog is built once, with a title, a short message about checking the network, a "重试" button that calls the loading method again, and a "返回" button that finishes the activity. It is not cancelable, so the user has to choose. The back key could otherwise drop them onto an empty grid with no way to retry. Inside the anonymous dialog listeners, `finish()` and the loading method both resolve to the activity. `DialogInterface.OnClickListener` declares only `onClick(DialogInterface, int)`, so there is no clash with the activity's own `onClick(View)` for the back icon.

In the handler, the first thing `handleMessage` does is return if `isFinishing()` is true. Without that, a reply that lands after the user pressed back or cancelled loading would try to show an error dialog on a dying window, which raises a bad-token error. It would also needlessly touch the grid. After that check, the loading dialog is dismissed if it is showing. Then the existing bundle handling runs.

`initGridView` gains the actual failure detection. A null or blank string shows the error dialog and stops. Otherwise parsing runs inside a `try` that catches `RuntimeException` and shows the error dialog. The parse call compiles today without a `catch`, so it declares no checked exceptions. A null result from the parser is also treated as failure. Only a non-null list is stored in `data`, wrapped in the adapter and set on the grid, exactly as now.

I deliberately treat an empty list as a valid answer. The server may legitimately have no models. Showing an error with a retry button in that case would invite pointless retries. The grid simply stays empty, as it would today.

Finally, `onDestroy` dismisses either dialog if it is still showing before calling `super.onDestroy()`. A rotation or a finish while a dialog is up would otherwise log a leaked-window error.

Here are two example replies. A message whose bundle holds a valid model list as "json": today the grid fills. With the change, the loading dialog disappears and the grid fills the same way, with `onItemClick` still passing "id" and "name" to the part search screen unchanged. A message whose bundle lacks "json": today null reaches the parser, with the probable crash or broken adapter described above. With the change, the loading dialog closes and the "加载失败" dialog appears. "重试" shows the loading dialog again and sends a new request to the same `url`. "返回" closes the screen.

The last case is a reply arriving after the user cancelled the loading dialog. The activity is already finishing, so the handler returns without touching any view or dialog.

A test should pin down several things. A null, blank or unparsable reply produces the error dialog and leaves `adapter` untouched. Retry issues a fresh request and shows loading again. A successful reply dismisses the loading dialog and sets an adapter whose count matches the parsed list. A message delivered after `finish()` changes nothing.

@@ -8,6 +8,9 @@
 package com.sk.left.menu.activiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +43,16 @@
 	private List<PartsToBrandsInfo> data;
 	private PartsToBrandsAdapter adapter;
 	private GridView list;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parts_brands_list);
-		http = new GetJsonHttp(url, handler, this);
-		http.start();
 		intiView();
 		initEvent();
+		loadModels();
 	}
 
 	private void initEvent() {
@@ -63,6 +67,49 @@
 		mTitle.setText("车型列表");
 	}
 
+	//显示加载框并重新请求车型列表（首次进入和点击重试都走这里）
+	private void loadModels() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载车型列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		http = new GetJsonHttp(url, handler, this);
+		http.start();
+	}
+
+	//加载失败时提示，可重试或返回
+	private void showLoadError() {
+		if (errorDialog == null) {
+			errorDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("车型列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadModels();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		errorDialog.show();
+	}
+
 	/**
 	 * Created as a field while the activity is constructed, so it already exists when onCreate
 	 * passes it to the request. It is bound to the looper of the constructing thread, so queued
@@ -70,14 +117,35 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			Bundle bundle = msg.getData();
 			json = bundle.getString("json");
 			initGridView(json);
 		};
 
 		private void initGridView(String json) {
+			if (json == null || json.trim().length() == 0) {
+				showLoadError();
+				return;
+			}
 			manager = new ParseJsonManager();
-			data = manager.parsePartsToBrands(json);
+			List<PartsToBrandsInfo> parsed;
+			try {
+				parsed = manager.parsePartsToBrands(json);
+			} catch (RuntimeException e) {
+				showLoadError();
+				return;
+			}
+			if (parsed == null) {
+				showLoadError();
+				return;
+			}
+			data = parsed;
 			adapter = new PartsToBrandsAdapter(data,AccessoriesLookAcitivty.this);
 			list.setAdapter(adapter);
 		};
@@ -104,4 +172,15 @@
 	public void onClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
